The family screen loads its two lists with two nearly identical request blocks, and they have drifted apart. The heads load makes sure that a token refresh retries the heads request itself. The members load retries whatever request the activity built most recently. So if the user opens the members list, then opens the heads list before the members reply arrives, an expired token on the members call resends the heads request under the members tag. The members list is never refilled. Both lists should share one request and retry path, so each retry always resends its own request.

Today each load method builds its own JsonObjectRequest from scratch. Each one has a success listener that hides its overlay, parses the body, and then checks a second time for an "error" key holding "invalid_grant". Each has an error listener that logs, hides the overlay and, on an AuthFailureError, calls AccessToken.GetAccessToken. Each overrides getHeaders with the same three headers, the bearer value read from Config.ACCESS_TOKEN. The two blocks are near copies. They differ in the URL, the queue tag, the log label and the overlay. The one other difference is real: which request they hand to the token refresh.

The heads load creates a one-slot array, headsReq, before building the request. It fills the slot after construction and passes headsReq[0] to GetAccessToken. The members load passes the field jsonObjReq directly. That field holds "the request built most recently by either load method", and a heads load assigns it. So the members retry depends on what the user did after tapping members.

Here is a concrete sequence under the current lines. The user taps members. loadFamilyMembers assigns the members request to jsonObjReq and queues it under "my_family_members". Before the reply arrives, the user taps head. familyHeadClick calls loadFamilyHeads, which assigns the heads request to jsonObjReq. The members reply then arrives with an "error" of "invalid_grant". Its listener calls GetAccessToken with jsonObjReq, which is now the heads request, and with the tag "my_family_members". The heads URL is fetched a second time under the members tag, and the members request is never resent. The members overlay was already hidden by that reply, and the members list keeps whatever adapter it had before. An AuthFailureError on the members call in the same order goes wrong the same way. The heads side is immune only because that copy uses the holder and the other does not.

I want one helper that builds, queues and returns a family request: startFamilyRequest. It takes the URL, the queue tag, a log label for the error line, the overlay to hide, and a small handler that fills the list from the body. The handler is a private interface, FamilyResponseHandler, with a single method that receives the JSONObject. The helper keeps the one-slot holder pattern from the heads load, since the listeners exist before the request does. Both the invalid_grant path and the AuthFailureError path now pass the request the helper built. Replacing jsonObjReq later cannot change what gets retried.

I considered a smaller fix: copy the holder into the members load as a membersReq array. That fixes the wrong retry, but it keeps two copies of the header, retry and error code, and drift between those copies is what caused the bug. The parts that really differ per list are the parsing and the empty-state behaviour, so only those stay in the load methods.

I am not moving the parsing into shared code. The heads list always starts with the signed-in patient's row, built from PrefManager_Patient. The heads "No request found" case still sets a MyFamilyAdapter, while the members case sets a NoDataAdapter. The two lists use different NoDataAdapter messages. The members list reads the optional mobile and created_by_patient_id fields. Even the response log level differs: MyLog.d for heads, MyLog.e for members. Folding all of that into one parser would need a flag for almost every line. Each handler keeps its own body, which stays close to the current listener bodies.

The order inside a response stays the same where it matters. The helper hides the overlay, calls the handler, and then runs the invalid_grant check in its own try block. Each handler still wraps its status parsing in its own try/catch. A body with no "status" key, such as a bare invalid_grant reply, still throws inside the handler and is caught there, so the check after it still runs. The one thing that moves is the response log line. It now comes just after the overlay is hidden instead of just before. No one can see that difference.

The helper deliberately does not catch exceptions from the handler call. In the heads handler, the patient row is built outside the status try block, as it is today. If the stored first name were missing, that NullPointerException would escape onResponse now, and it still will. I am not changing that behaviour here.

The helper queues the request under the same tag it gives to GetAccessToken. That keeps the current pairing: "my_family_heads" for heads and "my_family_members" for members. The load methods still assign the returned request to jsonObjReq. That field is package visible and may be read elsewhere, so I keep it and keep what it means. Its comment gains a sentence saying the token refresh no longer reads it. The assignment now happens after the request is queued rather than before. Volley delivers responses on the main thread, so no callback can run between queuing and that assignment. The callbacks also use the holder, not the field.

The error listener's comment about hiding the overlay for every error and retrying only on AuthFailureError moves into the helper unchanged. The error log keeps its exact text, because the label passed in is "My Family Heads" or "My Family Members". The helper adds " Error (onError): " and the Volley message, which reproduces the current lines. The headers map is the same three entries with the same values.

Some comments need updating. The heads handler's note about its status try block says the invalid_grant check runs "in the next block". That check now runs in the helper after the handler returns, so I reword it. The comments about filling the holder before queuing and about matching tags move into the helper, where those things now happen. The members comment about the "my_family_members" tag goes away with the code it described. The class comment still holds as written: both requests send the bearer token from Config.ACCESS_TOKEN and hand themselves to the refresh under their tag.

Edge cases. If both lists are opened and closed quickly, each request still hides only its own overlay, because the overlay is a parameter. Closing a list does not cancel its request, which matches current behaviour. If a members reply carries invalid_grant while no heads load has run, the old and new code both retry the members request. The only change is for the interleaved sequence above. If GetAccessToken stores a new token and resends, getHeaders reads Config.ACCESS_TOKEN at send time as before, so the retry carries the new token.

A test should pin down three things. First, after loadFamilyMembers and then loadFamilyHeads, a members reply with "invalid_grant" hands the members request, with the "my_family_members" tag, to the token refresh. The same must hold for an AuthFailureError on the members call. Second, the heads path still hands over the heads request with "my_family_heads". Third, both requests carry the same Accept, Content-Type and Authorization headers, and a body with no "status" but an "error" of "invalid_grant" still triggers the refresh for either list.

Under the new lines, the sequence from before ends differently. The members reply with "invalid_grant" calls GetAccessToken with the members request and "my_family_members", whatever jsonObjReq now holds. A normal members reply with one approved entry still yields one "Member" row. A heads reply whose data is "No request found" still shows only the patient's row. Everything a user sees on the success paths stays as it is.

@@ -70,7 +70,9 @@
     RelativeLayout myHome, myBooking, myRequests, myAnalytics, mySettings;
     /**
      * Holds the request built most recently by either load method, so a heads load followed by a
-     * members load leaves it pointing at the members request.
+     * members load leaves it pointing at the members request. The token refresh never reads it:
+     * each request hands itself over, so replacing this field cannot change which request is
+     * retried.
      */
     JsonObjectRequest jsonObjReq;
     private PrefManager_Token prefM_token;
@@ -80,6 +82,15 @@
      * click handler resets the other flag so that at most one list counts as open.
      */
     int headClick = 0, memberClick = 0;
+
+    /**
+     * Fills one of the two lists from a response body. It runs after the list's loading overlay
+     * has been hidden and before the shared invalid_grant check, so it only deals with the
+     * status and data of the body.
+     */
+    private interface FamilyResponseHandler {
+        void onFamilyResponse(JSONObject response);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -318,21 +329,16 @@
         Config.ACCESS_TOKEN = prefM_token.getTOKEN();
 
         loading_Rl1.setVisibility(View.VISIBLE);
-        String URL = AppAPIUrl.URL_FAMILY_HEADS;
-        // The listeners are created before the request object exists, so they cannot name it
-        // directly. This one-slot holder is filled after construction, which lets the callbacks
-        // hand this exact request to the token refresh even if jsonObjReq is later replaced by a
-        // members request.
-        final JsonObjectRequest[] headsReq = new JsonObjectRequest[1];
-
-        jsonObjReq = new JsonObjectRequest(Request.Method.GET, URL, null,
-                new Response.Listener<JSONObject>() {
+
+        // Built and queued under "my_family_heads". An expired token retries this request
+        // itself, whatever jsonObjReq holds by then.
+        jsonObjReq = startFamilyRequest(AppAPIUrl.URL_FAMILY_HEADS, "my_family_heads", "My Family Heads", loading_Rl1,
+                new FamilyResponseHandler() {
 
                     @Override
-                    public void onResponse(JSONObject response) {
+                    public void onFamilyResponse(JSONObject response) {
 
                         MyLog.d(TAG, "My Family Heads Response (onResponse): " + response.toString());
-                        loading_Rl1.setVisibility(View.GONE);
 
                         // The first row is always the signed-in patient, built from stored
                         // preferences before the status is checked. The first and last names are
@@ -361,7 +367,7 @@
 
                         // Parsing and the status branch are in their own try block. A body with no
                         // "status" key throws here, but that exception is caught, so the
-                        // invalid_grant check in the next block still runs.
+                        // invalid_grant check made after this handler returns still runs.
                         try {
                             JSONObject jObj = new JSONObject(response.toString());
                             String status = jObj.getString("status");
@@ -434,10 +440,38 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    }
+                });
+    }
+
+    /**
+     * Builds a GET request for one of the family lists and queues it under queueTag. The same
+     * tag goes to AccessToken.GetAccessToken, together with this request itself, when the body
+     * carries "invalid_grant" or the request fails with an AuthFailureError. logLabel starts the
+     * error log, for example "My Family Heads".
+     */
+    private JsonObjectRequest startFamilyRequest(String url, final String queueTag, final String logLabel,
+                                                 final RelativeLayout loading, final FamilyResponseHandler handler) {
+        // The listeners are created before the request object exists, so they cannot name it
+        // directly. This one-slot holder is filled after construction, which lets the callbacks
+        // hand this exact request to the token refresh even if jsonObjReq is later replaced by a
+        // load of the other list.
+        final JsonObjectRequest[] request = new JsonObjectRequest[1];
+
+        request[0] = new JsonObjectRequest(Request.Method.GET, url, null,
+                new Response.Listener<JSONObject>() {
+
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        loading.setVisibility(View.GONE);
+
+                        // Each handler catches its own parsing errors, so the invalid_grant check
+                        // below still runs when the body has no usable status.
+                        handler.onFamilyResponse(response);
 
                         // Token expiry is reported in the body under "error". For "invalid_grant"
-                        // the request is passed to AccessToken.GetAccessToken with the
-                        // "my_family_heads" tag, so it can be sent again with a new token.
+                        // the request is passed to AccessToken.GetAccessToken with the list's
+                        // tag, so it can be sent again with a new token.
                         try {
                             JSONObject jObj = new JSONObject(response.toString());
 
@@ -446,7 +480,7 @@
 
                                 if (error.equals("invalid_grant")) {
                                     //Generate Access Token and hit the call again.
-                                    AccessToken.GetAccessToken(PatientMyFamily_Activity.this, headsReq[0], null, null, "my_family_heads");
+                                    AccessToken.GetAccessToken(PatientMyFamily_Activity.this, request[0], null, null, queueTag);
                                 }
                             }
                         } catch (Exception e) {
@@ -459,11 +493,11 @@
             // token refresh and retry. Other failures show nothing to the user.
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, "My Family Heads Error (onError): " + error.getMessage());
-                loading_Rl1.setVisibility(View.GONE);
+                Log.e(TAG, logLabel + " Error (onError): " + error.getMessage());
+                loading.setVisibility(View.GONE);
                 if (error instanceof AuthFailureError) {
                     //Generate Access Token and hit the call again.
-                    AccessToken.GetAccessToken(PatientMyFamily_Activity.this, headsReq[0], null, null, "my_family_heads");
+                    AccessToken.GetAccessToken(PatientMyFamily_Activity.this, request[0], null, null, queueTag);
                 }
             }
         }) {
@@ -477,11 +511,11 @@
                 return headers;
             }
         };
-        // The holder must be filled before the request is queued, because the callbacks read it
-        // only after a response arrives.
-        headsReq[0] = jsonObjReq;
-        // Queued under a tag that matches the one passed to the token refresh.
-        AppController.getInstance().addToRequestQueue(jsonObjReq, "my_family_heads");
+
+        // The holder is filled before the request is queued, because the callbacks read it only
+        // after a response arrives. The queue tag matches the one passed to the token refresh.
+        AppController.getInstance().addToRequestQueue(request[0], queueTag);
+        return request[0];
     }
 
     //Load Family Members
@@ -500,16 +534,16 @@
         Config.ACCESS_TOKEN = prefM_token.getTOKEN();
 
         loading_Rl2.setVisibility(View.VISIBLE);
-        String URL = AppAPIUrl.URL_FAMILY_MEMBERS;
-
-        jsonObjReq = new JsonObjectRequest(Request.Method.GET, URL, null,
-                new Response.Listener<JSONObject>() {
+
+        // Built and queued under "my_family_members". An expired token retries this request
+        // itself, even when a heads load has since replaced jsonObjReq.
+        jsonObjReq = startFamilyRequest(AppAPIUrl.URL_FAMILY_MEMBERS, "my_family_members", "My Family Members", loading_Rl2,
+                new FamilyResponseHandler() {
 
                     @Override
-                    public void onResponse(JSONObject response) {
+                    public void onFamilyResponse(JSONObject response) {
 
                         MyLog.e(TAG, "My Family Members Response (onResponse): " + response.toString());
-                        loading_Rl2.setVisibility(View.GONE);
 
                         try {
                             JSONObject jObj = new JSONObject(response.toString());
@@ -595,50 +629,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-
-                        // Separate try block so the invalid_grant check runs even when the status
-                        // parsing above failed.
-                        try {
-                            JSONObject jObj = new JSONObject(response.toString());
-
-                            if (jObj.has("error")) {
-                                String error = jObj.getString("error");
-
-                                if (error.equals("invalid_grant")) {
-                                    //Generate Access Token and hit the call again.
-                                    AccessToken.GetAccessToken(PatientMyFamily_Activity.this, jsonObjReq, null, null, "my_family_members");
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                     }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, "My Family Members Error (onError): " + error.getMessage());
-                loading_Rl2.setVisibility(View.GONE);
-                if (error instanceof AuthFailureError) {
-                    //Generate Access Token and hit the call again.
-                    AccessToken.GetAccessToken(PatientMyFamily_Activity.this, jsonObjReq, null, null, "my_family_members");
-                }
-            }
-
-        }) {
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("Accept", "application/json; charset=utf-8");
-                headers.put("Content-Type", "application/json; charset=utf-8");
-                headers.put("Authorization", "Bearer " + Config.ACCESS_TOKEN);
-                return headers;
-            }
-        };
-
-        // Sent under the "my_family_members" tag, the same tag given to the token refresh above.
-        AppController.getInstance().addToRequestQueue(jsonObjReq, "my_family_members");
+                });
     }
 
     @Override
